The product parameter list uses fixed pixel spacing, so its gap and margins look cramped on high-density phones and loose on low-density ones. Make the spacing follow screen density, so the list looks equally roomy on every device. Medium-density screens should look unchanged.

The spacing is handed to `LinearLayoutHelper` as bare integers: 10 for the gap between items and 15 for the top, left and right margins. The helper works in pixels, so the physical distance shrinks as density rises. On a screen with density 3, a 15 pixel margin is only about 5dp wide, while on a density 1 screen the same number is a full 15dp. Nothing in these lines takes the screen into account.

I read the existing numbers as density-independent values and convert them just before they reach the helper. That keeps 10 and 15 as the design figures and leaves a density 1 screen exactly as it is. Dimension resources would also work, but they mean adding entries outside this class for two numbers used in one place. Letting the host pass its own pixel spacing would only move the same conversion onto every host. For the density I use the resources of `mRecyclerView`, because this method already needs that view in order to set the adapter, so the conversion adds no new requirement on when the method may be called.

At density 3, the present code gives a gap of 10 and margins of 15 pixels; the new code gives 30 and 45. At density 1.5 the products are 15 and 22.5, and since the helper takes whole pixels, I round to the nearest, which makes the margin 23. At density 0.75 the gap becomes 8 and the margins 11, so spacing tightens there. The three margins share one converted value and cannot drift apart through rounding.

The visible consequence is intended: on dense screens the items get slightly narrower and fewer fit at once. The signature of `onTypeClick` stays as it is, so callers need no change. The comments that quote 10 and 15 without a unit have to say dp now. A test should pin the converted gap and margins at densities 1, 1.5 and 3, with density 1 guarding the current look. Row layouts inside `ParameterAdapter` still have to be checked by eye with the wider margins, though they probably stretch to the available width.

@@ -3,7 +3,7 @@
  * and binds. Content is built when onTypeClick receives the parameter list, which must happen
  * after onCreateView and before onDestroyView. Each call replaces the view pool, layout manager
  * and adapter with new ones holding a single ParameterAdapter. That adapter is laid out linearly
- * with a 10 gap and 15 margins on the top, left and right.
+ * with a 10dp gap and 15dp margins on the top, left and right, scaled to the screen density.
  */
 package com.android.genchuang.glutinousbaby.Activity.fragment;
 
@@ -75,14 +75,21 @@
         });
         // The false argument means item view types are not treated as shared between sub-adapters.
         adapters = new DelegateAdapter(layoutManager, false);
-        // The constructor argument sets a 10 gap between consecutive items. The margins below
-        // inset the whole block.
-        linearHelper = new LinearLayoutHelper(10);
-        linearHelper.setMarginTop(15);
-        linearHelper.setMarginLeft(15);
-        linearHelper.setMarginRight(15);
+        // The constructor argument sets a 10dp gap between consecutive items. The margins below
+        // inset the whole block by 15dp. The helper itself expects pixels.
+        linearHelper = new LinearLayoutHelper(dpToPx(10));
+        int margin = dpToPx(15);
+        linearHelper.setMarginTop(margin);
+        linearHelper.setMarginLeft(margin);
+        linearHelper.setMarginRight(margin);
         parameterAdapter = new ParameterAdapter(getActivity(),linearHelper,goodsParam);
         adapters.addAdapter(parameterAdapter);
         mRecyclerView.setAdapter(adapters);
     }
+
+    // Converts dp to whole pixels for the current screen, rounding to the nearest.
+    private int dpToPx(int dp) {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
